Photos whose EXIF orientation is one of the four mirrored values are treated as if nothing were wrong: needRotate answers false and rotatedBitmap writes no file, so they stay mirrored or on their side. Photos turned by 90 or 270 degrees are corrected, but their size reduction ignores the turn, so a typical portrait shot stored as landscape is barely reduced.

needRotate should answer true for all seven non-upright values, and rotatedBitmap should write an upright copy for each. A picture stored sideways should be reduced exactly as the same picture stored upright would be. getSmallBitmap and compress should behave as they do now.

EXIF defines eight orientation values. One means upright, three are pure turns by 90, 180 and 270 degrees, and four involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. The present code knows only the three pure turns. needRotate compares against exactly those constants, and the switch in rotatedBitmap has a case for each of the same three and nothing else.

For a mirrored value the two methods at least agree with each other. needRotate returns false, and in rotatedBitmap the matrix stays null, so the matrix!=null check skips the writing. The comment above the switch says this outright. The consequence is that a transposed photo, which needs a quarter turn as well as a mirror, is treated like an upright one, and nobody learns that it still lies on its side.

The second problem sits in the same method. The bitmap is decoded small before it is turned, and the sample size is chosen by comparing the stored width and height with 720 by 1280. That limit describes a portrait picture as it is looked at. When the orientation asks for a quarter turn, the stored width becomes the shown height, so the comparison is made along the wrong axes.

Numbers make this plain. Take a portrait photo shown as 1440 by 2560 but stored as 2560 by 1440 with the 90 degree value. Today the width ratio is 2560 over 720, which rounds to 4, and the height ratio is 1440 over 1280, which rounds to 1. The smaller ratio wins, so the sample size is 1 and the full 2560 by 1440 pixels are decoded and then turned. With the limits taken as 1280 by 720, both ratios round to 2, the decode gives 1280 by 720, and the turned result is 720 by 1280. That is the sample size the documentation of calculateInSampleSize already quotes for 1440 by 2560 stored upright.

For the orientation itself I want one place that maps a value to a transform and returns null when there is nothing to do. rotatedBitmap uses the transform, and needRotate only asks whether there is one. Simply adding four comparisons to needRotate and four cases to the switch would also work, but it leaves two lists that must be kept in step by hand. If they ever drift apart, needRotate promises a corrected file that rotatedBitmap never writes, or the other way round.

The transforms need care. The horizontal flip is a scale of -1 and 1, and the vertical flip is a scale of 1 and -1. Transpose is a clockwise quarter turn followed by a horizontal flip: the stored top left corner goes to the top right and then back to the top left, which is right for a mirror along the main diagonal. Transverse is a turn by 270 degrees followed by the same flip, which takes the stored top left corner to the bottom left and then to the bottom right. Because the operations are applied with the post methods, the turn comes first and the mirror second, and that order matters for these two values.

A negative scale or a turn moves coordinates below zero, but no translation is required. Bitmap.createBitmap, given a source rectangle and a matrix, sizes the result to the transformed bounds and shifts the content into it. The three existing turns already depend on that, since they are plain postRotate calls with no pivot, so the mirrored ones can rest on the same behaviour.

For the sampling, I pass the limits swapped to calculateInSampleSize when the picture is stored sideways. The alternative is to swap outWidth and outHeight in the options before asking, but those fields report what the decoder found, and rewriting them would make the object misleading just before it is reused for the real decode. Swapping the two requested sizes gives the same ratios and leaves the public calculation alone. I do want its documentation to say that the requested sizes run along the stored axes, because that is exactly the assumption that goes wrong today.

Four values count as sideways: the turns by 90 and 270 degrees, transpose and transverse. The 180 degree turn and the two plain flips keep width as width, so they stay with 720 by 1280. A horizontally flipped photo of 1440 by 2560 therefore goes from no output at all to a 720 by 1280 copy, with sample size 2.

getSmallBitmap is public and takes only a context and a Uri, so it has no way of knowing an orientation. I keep its signature and let it ask for the unswapped limits, which gives its callers the same sample size as before. The decoding moves into a private method with one extra argument that says whether the stored pixels lie sideways, and rotatedBitmap, which has already read the tag, supplies it. compress goes through getSmallBitmap and so keeps its present sampling; it still does not look at the orientation, and I treat that as a separate question, because turning pixels there would change what its callers receive.

The swap cuts both ways, and I accept that. A picture stored as 1440 by 2560 with the 90 degree value is shown as a landscape of 2560 by 1440. Today its ratios are 2 and 2, so it is halved. With the limits swapped, the width ratio is 1440 over 1280, rounding to 1, and the height ratio is 2560 over 720, rounding to 4, so the sample size becomes 1 and the copy is larger than it is now. An upright landscape of 2560 by 1440 also gets 1 today, so the result is consistent: how a picture is stored no longer decides how far it is reduced. Phone cameras usually store landscape pixels and tag portrait shots, so the common case is the one that shrinks.

Undefined, normal and unknown values all fall to the default and give null. A photo without the tag therefore still makes needRotate answer false and still produces no file from rotatedBitmap. An unreadable file still makes needRotate return false from its catch block. The null check on the decoded bitmap before the transform stays as well, so a failed decode continues to write nothing.

The effect a caller notices is that needRotate now says true for mirrored photos and that a file then appears at the new path. Code that calls needRotate first and rotatedBitmap second probably needs no change, since the two answers come from the same mapping. Anything that relies on the pixel size of a copy turned by 90 or 270 degrees would see different dimensions, which is the purpose of the work.

A test should use small JPEGs with a differently coloured block in each corner, one for every orientation value, and check that all seven corrected copies have the corners in the same places. Transpose and transverse deserve the closest look, because exchanging them or reversing turn and mirror still gives the right dimensions with the wrong content. Beyond that I would pin down that the 2560 by 1440 photo with the 90 degree value comes out as 720 by 1280, that the normal and undefined values write nothing, and that needRotate agrees with rotatedBitmap on each value. Since Matrix and Bitmap come from the platform, these tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Reads a JPEG's EXIF orientation to tell whether it needs rotating, and writes downscaled JPEG
- * copies of images. Both rotatedBitmap and compress go through getSmallBitmap, which first reads
- * the image size and then decodes the image again with a sample size from calculateInSampleSize
- * aimed at 720 by 1280. Failures are printed and become false, null or no output file rather than
+ * Reads a JPEG's EXIF orientation to tell whether it needs turning or mirroring, and writes
+ * downscaled JPEG copies of images. Both rotatedBitmap and compress go through decodeSmallBitmap,
+ * which first reads the image size and then decodes the image again with a sample size from
+ * calculateInSampleSize aimed at 720 by 1280, or at 1280 by 720 when rotatedBitmap finds the
+ * pixels stored sideways. Failures are printed and become false, null or no output file rather than
  * being thrown.
  */
 package totem.util;
@@ -25,8 +26,9 @@
 
 
     /**
-     * Returns true only for the 90, 180 and 270 degree orientation values. A missing tag reads as
-     * undefined and an unreadable file as false, so mirrored orientations also give false.
+     * Returns true for every orientation that rotatedBitmap corrects: the 90, 180 and 270 degree
+     * turns and the four mirrored values. A missing tag reads as undefined and gives false, as
+     * does an unreadable file.
      */
     public static boolean needRotate(Context context,String filePath){
         int orientation =0;
@@ -38,8 +40,7 @@
             e.printStackTrace();
             return false;
         }
-        return (orientation == ExifInterface.ORIENTATION_ROTATE_180||orientation == ExifInterface.ORIENTATION_ROTATE_90
-                ||orientation == ExifInterface.ORIENTATION_ROTATE_270);
+        return uprightMatrix(orientation)!=null;
     }
 
     public static void rotatedBitmap(Context context,String filePath,String newfilePath){
@@ -49,26 +50,14 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             LogUtil.d(TAG, "orientation is "+orientation);
-            // Any other orientation, including undefined and mirrored values, leaves matrix null,
-            // so nothing is written to newfilePath.
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix = new Matrix();
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix = new Matrix();
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix = new Matrix();
-                matrix.postRotate(270);
-                break;
-            }
+            // Normal, undefined and unknown orientations leave matrix null, so nothing is written
+            // to newfilePath.
+            matrix = uprightMatrix(orientation);
 
-            // The bitmap is downscaled before rotating, so the rotated copy stays small; a failed
-            // decode returns null and then nothing is written.
-            Bitmap bmMap = getSmallBitmap(context, Uri.fromFile(new File(filePath)));
+            // The bitmap is downscaled before it is transformed, so the size limits have to follow
+            // the stored axes; a failed decode returns null and then nothing is written.
+            Bitmap bmMap = decodeSmallBitmap(context, Uri.fromFile(new File(filePath)),
+                    isSideways(orientation));
 
             if(matrix!=null && bmMap!=null) {
                 Bitmap rotated = Bitmap.createBitmap(bmMap, 0, 0, bmMap.getWidth(), bmMap.getHeight(), matrix, true);
@@ -84,6 +73,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright, or null if there is nothing to
+     * correct. Bitmap.createBitmap shifts the result into place, so no translation is included.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /** Returns true if making the image upright exchanges its width and height. */
+    private static boolean isSideways(int orientation) {
+        return (orientation == ExifInterface.ORIENTATION_ROTATE_90||orientation == ExifInterface.ORIENTATION_ROTATE_270
+                ||orientation == ExifInterface.ORIENTATION_TRANSPOSE||orientation == ExifInterface.ORIENTATION_TRANSVERSE);
     }
 
     /**
@@ -111,6 +142,7 @@
      * Reads outWidth and outHeight from a bounds-only decode and picks the smaller rounded ratio.
      * For example, 1440 by 2560 against 720 by 1280 gives ratios 2 and 2, so 2. 1000 by 3000 gives
      * round(1.39)=1 and round(2.34)=2, so 1. Images already within both limits keep 1.
+     * Both limits run along the stored axes, so for an image stored sideways they are swapped.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -130,6 +162,11 @@
         return inSampleSize;
     }
     public static Bitmap getSmallBitmap(Context context,Uri fileUri) {
+        return decodeSmallBitmap(context, fileUri, false);
+    }
+
+    /** Decodes a downscaled bitmap as stored; sideways only swaps the size limits. */
+    private static Bitmap decodeSmallBitmap(Context context,Uri fileUri,boolean sideways) {
         Bitmap bitmap=null;
         InputStream in=null;
         try {
@@ -140,7 +177,9 @@
             in=context.getContentResolver().openInputStream(fileUri);
             BitmapFactory.decodeStream(in, null,options);
             in.close();
-            options.inSampleSize = calculateInSampleSize(options, 720, 1280);
+            options.inSampleSize = sideways
+                    ? calculateInSampleSize(options, 1280, 720)
+                    : calculateInSampleSize(options, 720, 1280);
             options.inJustDecodeBounds = false;
 
             // The stream is reopened because the bounds pass has already consumed the first one.
